The start-up test repeats the same listener bookkeeping twice. Both the lifecycle check and the other-process check build a call list, register a recorder on SDKLifeMgr, run some start-up steps in a try block and unregister in finally. The reason for that finally is only written down the first time. The manifest's agent id and first name also appear as bare literals twice each. I want each of these written once, so that a new lifecycle case cannot forget the unregister and leak a listener into later tests. Every existing assertion must stay as strict as it is now.

Two tests in this class check what reaches ISDKLife listeners during start-up. Each one builds the same scaffolding by hand. It creates an ArrayList, wraps it with TestSupport.recorder, registers the recorder on SDKLifeMgr.getInstance(), runs the steps inside try, and unregisters in finally. The first test runs app.onCreate() and app.onTerminate() and expects the list to be onAppCreate then onAppTerminate. The third test drives an ApplicationProxy created in a fake ":push" process and expects an empty list. Only the two or three statements inside try differ. The comment explaining why the finally exists, which is that SDKLifeMgr is a singleton shared with later tests, sits only on the first copy.

The cost is in the next test someone writes. Copying the pattern a third time is easy, and dropping the finally is just as easy. A listener left registered would then add its recorded calls to whatever list it was given, and every later test in the same JVM would drive it too. I want one place that owns registering and unregistering. The tests should only say what they run and what they expect.

I plan a private static helper that takes a Runnable of steps, registers a fresh recorder, runs the steps inside try/finally and returns the recorded list. Both call sites then become one assignment around a lambda. That lambda captures app, which is effectively final in both tests, so capturing it is legal. The singleton comment moves onto the helper, since that is now the only place that needs the finally. The comment about calling onCreate and onTerminate a second time after start-up stays with the first test, reworded to refer to the listener registered for the call.

I also considered a JUnit @After that unregisters a field-held recorder. That would give the recorder a lifetime longer than the steps it should observe. In the first test the recorder would already be live while onCreateBase and the other assertions run, and those calls could then reach it. The current code registers only around the exact calls under test, and the helper keeps that narrow window. Returning the list instead of passing one in also keeps each call site from declaring a variable that it then has to thread through.

There is a smaller duplication in the first test. It checks 1001 and "guest" once against AppConfig and once against SDKBase.getInstance(). Those four literals are really two facts about the test manifest's meta-data. I will name them as class constants with a short comment saying where they come from. The same value then stands behind both the AppConfig check and the SDK check, and the two cannot drift apart if the manifest changes. appConfigRules uses a different, empty Bundle and its own expectations, so it does not share these values.

Behaviour must not change. For the first test, the present lines run onCreate and onTerminate with the recorder registered and compare the list against onAppCreate then onAppTerminate. With the helper, the same two calls run between register and unregister, the returned list holds the same two entries, and the same assertEquals compares it. For the third test, the present code registers, creates the proxy, calls onCreate(app) and onTerminate(), unregisters, and then asserts an empty list after the two assertNull checks. With the helper, the list comes back empty in the same way, and the assertNull checks on AppConfig.getMetaData() and SDKCommon.getSharedPref() still run afterwards, in the same order.

The edge case I care about is an exception thrown by a step. Today the finally still unregisters and the exception propagates to fail the test. The helper keeps exactly that, because the finally wraps steps.run() and the helper does not catch anything. An exception inside the lambda therefore still fails the test with its own stack trace, and the singleton is still clean for whatever runs next.

Nothing else in the class needs to move. ArrayList and ISDKLife are still used inside the helper, and Arrays and Collections are still used by the assertions, so the imports stay valid. No assertion is removed or weakened. The lists are compared with the same expected values, and the manifest checks compare against the same numbers and strings, now named once.

@@ -33,17 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The agent and first name that the test manifest's meta-data configures.
+    private static final int MANIFEST_AGENT_ID = 1001;
+    private static final String MANIFEST_FIRST_NAME = "guest";
+
     @Test
     public void startReadsManifestAndRegistersTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
-        assertEquals(1001, AppConfig.agentID());
-        assertEquals("guest", AppConfig.firstName());
+        assertEquals(MANIFEST_AGENT_ID, AppConfig.agentID());
+        assertEquals(MANIFEST_FIRST_NAME, AppConfig.firstName());
         assertTrue(AppConfig.isTestEnv());
         assertSame(app.getSharedPreferences("GAME_PREF", Context.MODE_PRIVATE), SDKCommon.getSharedPref());
         assertTrue(SDKBase.getInstance() instanceof StubSDK);
-        assertEquals(1001, SDKBase.getInstance().agentID());
-        assertEquals("guest", SDKBase.getInstance().firstName());
+        assertEquals(MANIFEST_AGENT_ID, SDKBase.getInstance().agentID());
+        assertEquals(MANIFEST_FIRST_NAME, SDKBase.getInstance().firstName());
 
         // A plain Activity is enough to show that onCreateBase stores whichever activity it gets
         // on the SDK.
@@ -51,19 +55,12 @@
         SDKLifeMgr.getInstance().onCreateBase(activity);
         assertSame(activity, SDKBase.getInstance().mActivity);
 
-        List<String> calls = new ArrayList<>();
-        ISDKLife listener = TestSupport.recorder(calls);
-        SDKLifeMgr.getInstance().register(listener);
-        // finally unregisters the recorder even if a call throws, because SDKLifeMgr is a
-        // singleton shared with later tests.
-        try {
-            // Calling onCreate and onTerminate again after start-up sends exactly one of each to
-            // the listener registered here.
+        // Calling onCreate and onTerminate again after start-up sends exactly one of each to the
+        // listener registered for the call.
+        List<String> calls = recordLifeCalls(() -> {
             app.onCreate();
             app.onTerminate();
-        } finally {
-            SDKLifeMgr.getInstance().unregister(listener);
-        }
+        });
         assertEquals(Arrays.asList("onAppCreate", "onAppTerminate"), calls);
     }
 
@@ -99,19 +96,31 @@
         // proxy set nothing again.
         AppConfig.init(null);
         SDKCommon.initSharedPreferences(null);
-        List<String> calls = new ArrayList<>();
-        ISDKLife listener = TestSupport.recorder(calls);
-        SDKLifeMgr.getInstance().register(listener);
-        try {
+        List<String> calls = recordLifeCalls(() -> {
             ApplicationProxy proxy = new ApplicationProxy();
             proxy.onCreate(app);
             proxy.onTerminate();
-        } finally {
-            SDKLifeMgr.getInstance().unregister(listener);
-        }
+        });
         assertNull(AppConfig.getMetaData());
         assertNull(SDKCommon.getSharedPref());
         // No lifecycle event reaches listeners from such a process.
         assertEquals(Collections.emptyList(), calls);
     }
+
+    /**
+     * Registers a recorder on SDKLifeMgr, runs the steps and returns the lifecycle calls it
+     * recorded. finally unregisters the recorder even if a step throws, because SDKLifeMgr is a
+     * singleton shared with later tests.
+     */
+    private static List<String> recordLifeCalls(Runnable steps) {
+        List<String> calls = new ArrayList<>();
+        ISDKLife listener = TestSupport.recorder(calls);
+        SDKLifeMgr.getInstance().register(listener);
+        try {
+            steps.run();
+        } finally {
+            SDKLifeMgr.getInstance().unregister(listener);
+        }
+        return calls;
+    }
 }
